Opening the camera and starting a crop each repeat the same steps: make a new gallery entry, point the screen's output at it, and remember its uri. The two copies can drift apart. Keep this in one place while callers still see the same uris.

Right now openCameraImage and cropImage each start by calling createImagePathUri and storing the result in their own public static field. Later each one repeats intent.putExtra(MediaStore.EXTRA_OUTPUT, ...) with that field. The only real difference between them is which field gets the uri. The comment that explains EXTRA_OUTPUT sits only in the camera method, and the crop method quietly depends on the same behaviour. If the output handling ever changes, for example the uri itself, how it is attached, or a permission flag, both methods have to be changed the same way by hand.

I want createImagePathUri to also take the Intent. It will insert the MediaStore entry, put the resulting uri into EXTRA_OUTPUT and return that uri. Each caller then only assigns the returned value to its own field. The code hints at another option: a helper that also calls startActivityForResult. I am not taking that, because the field would then be set only after the activity was started. Today the field is set before the start, so a failed start, such as ActivityNotFoundException, still leaves the new uri in place. Keeping the assignment in the caller, right before startActivityForResult, keeps that order. The helper is renamed to attachImageOutput because it now does more than create a path. It is private, so no caller depends on the old name.

Callers read cropImageUri and imageUriFromCamera and check that cropImageUri equals the EXTRA_OUTPUT on the crop intent. That still holds, because the returned uri and the extra are the same object. If insert returns null, the field becomes null and EXTRA_OUTPUT is set to null, exactly as before. imageName is still overwritten on every call. The entry is now created after the intent is built rather than before, which changes nothing a caller can observe.

Example: with one camera call, imageUriFromCamera holds the new content uri and the capture intent's EXTRA_OUTPUT holds the same uri, both before and after the change. A crop call with srcUri set to that uri gives a second entry in cropImageUri, sent as the crop intent's EXTRA_OUTPUT, alongside aspectX 1, outputX 300 and return-data false, also unchanged. A test should keep asserting that the field equals EXTRA_OUTPUT for the crop intent.

@@ -36,11 +36,8 @@
      * 拍照，照片写入imageUriFromCamera
      */
     public static void openCameraImage(Activity activity) {
-        imageUriFromCamera = createImagePathUri(activity);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera write the full photo to that uri rather than return only a
-        // thumbnail.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
+        imageUriFromCamera = attachImageOutput(activity, intent);
         activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
     }
 
@@ -57,7 +54,6 @@
      * 裁剪为正方形，结果写入cropImageUri
      */
     public static void cropImage(Activity activity, Uri srcUri) {
-        cropImageUri = createImagePathUri(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
@@ -68,23 +64,27 @@
         // With return-data false, the cropped 300 by 300 image goes to cropImageUri instead of
         // coming back inside the result Intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        cropImageUri = attachImageOutput(activity, intent);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, CROP_IMAGE);
     }
 
     /**
-     * 在相册中建一条新图片记录，返回它的uri
+     * 在相册中建一条新图片记录，设为intent的输出位置，返回它的uri
      */
-    private static Uri createImagePathUri(Context context) {
+    private static Uri attachImageOutput(Context context, Intent intent) {
         // The display name is the current time in milliseconds followed by .png.
         imageName = System.currentTimeMillis() + ".png";
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // insert returns the new entry's content uri, or null if the provider does not create it.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // EXTRA_OUTPUT makes the camera or crop screen write the full image to that uri rather than
+        // return only a thumbnail or the data inside the result Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return uri;
     }
 
     /**
